When a typed # or @ opens a picker, the field does not remember which character opened it. The only clean-up removes a character directly left of the cursor, so if the cursor moves before a choice is made, the # or @ stays behind and the mention lands elsewhere.

Let callers hand a choice to `insertPickedMention(mention)`, which replaces the opening character wherever it now sits, or the current selection if it is gone. `discardTrigger()` should cover a picker closed without a choice. Text put in by `applyMention` must no longer fire the # or @ listeners. Existing members keep working.

The field tells the outside world about a typed # or @ through two click listeners, and that is all it does about them. `onTextChanged` looks at the character that has just arrived, calls `onHashClickListener` or `onAtClickListener`, and returns. Nothing records where that character is. By the time somebody picks a topic or a person, the link between the choice and the character that asked for it is lost.

The helper that cleans up afterwards, `deleteTrailingChar`, works from the cursor. It compares the one character to the left of the cursor with a list and replaces it with an empty string on a match. That is right as long as the cursor has not moved since the trigger was typed. The picker is probably a separate screen or panel, so the cursor can well have moved by then.

Take the text "hi #" with the cursor at 4 and a mention whose shown text is "#topic". If the cursor goes back to 0 before the choice, there is nothing to its left, so `deleteTrailingChar` removes nothing. A mention then put in at the cursor gives "#topichi #": wrong place, and a stray # at the end. What I want is "hi #topic" with the cursor at 9, whatever the cursor did in between.

The first way that comes to mind is an integer holding the trigger's index. I would then have to shift it in `onTextChanged` for every insertion and removal before it, and work out whether a replacement swallowed it. The text already does this for spans, and `applyMention` relies on spans for the mentions themselves. So I put a plain marker object on the single trigger character with `SPAN_EXCLUSIVE_EXCLUSIVE` and ask the text for its position when I need it. The marker is one object per field, so setting it again simply moves it, and the latest trigger wins.

The marker's position alone is not proof that the trigger is still there. An input method may replace the marked range with different text, and a span over a replaced range can survive and cover the replacement. So I also keep the character itself, and `findTrigger` accepts the position only if the marker has some length and its first character is still that one. It also refuses a position already covered by a `MentionSpan`. Without that, putting "#topic" over the trigger through `applyMention` directly could leave the marker on the mention's own #, and a later pick would cut into a finished mention.

`insertPickedMention` then has two cases. With a live trigger it replaces exactly that one character, from its start to start plus one, through the existing `applyMention`, so the span and the cursor are handled as they are for stored mentions. Text typed after the trigger stays where it is, because I have no way to know whether it is a query or the rest of a sentence. Without a live trigger it replaces the current selection, or inserts at the cursor when nothing is selected. I order the two ends with `Math.min` and `Math.max` because a selection can run backwards, and I raise a missing position of -1 to 0.

The marker has to end somewhere too. A pick consumes it before the text changes. If the picker closes without a choice, the # may well stay in the text as an ordinary character, and a later pick started from a button should not jump back to it. The field cannot see a picker close, so the caller has to say so, and `discardTrigger` is that call. I considered dropping the marker on the next typed character instead, but that would break a picker that stays open while the user types.

There is a related slip in `applyMention`. It replaces a range in the text, and if that text belongs to this field, the replacement arrives in `onTextChanged` like typing does. Replace the six characters "#topic" with a mention shown as "#topic#": the lengths are 6 and 7, the growth is exactly 1, and the last character of the changed range is #. The present condition lets that through and the hash listener runs, so a picker would open right after a mention went in. Now it would also mark the closing # as a trigger. I set a flag around the `replace` call and have `onTextChanged` skip the trigger check while it is set. The flag is cleared in a `finally`, so an exception from the text cannot leave the field deaf to # and @.

Timing during construction needs care. A text view can report a text change from its own constructor, before this class's field initialisers run, and at that point the marker object is still null. I therefore set the marker only inside the branches where a listener exists. No listener can be set that early, and without one no picker opens, so there is nothing to remember. I set it just before calling the listener, so a listener that reacts at once already finds it.

Callers keep what they have. The comment input assigns `onAtClickListener` as a field, and the field, its type and the moment it fires for typed text stay as they are. `deleteTrailingChar` keeps its behaviour; I only add to its comment that it looks at the cursor alone and where to go otherwise. A caller that still uses it first and then calls `insertPickedMention` gets a sensible result, since the trigger is gone and the mention goes in at the cursor.

Tests should pin down the moved cursor: "hi #", cursor to 0, pick, expect "hi #topic" and cursor 9. A second case inserts "oh " at the front before the pick and expects "oh hi #topic". Others delete the trigger first, call `discardTrigger` first, or pick twice in a row, and each expects the mention at the cursor with the earlier text intact.

One more test belongs to `applyMention`: replacing "#topic" with "#topic#" in the field's own text must not call the hash listener, while typing a single # afterwards must call it once. That second half matters, because it shows the flag is really cleared. The one thing I would still check on a device is an input method that keeps # inside a composing word, since keyboards differ in how they replace such ranges.

@@ -26,6 +26,14 @@
 
     public View.OnClickListener onAtClickListener;
 
+    // Span on the typed # or @ that last called a listener; the text moves it along with each edit.
+    private final Object triggerMark = new Object();
+
+    private char triggerCharacter;
+
+    // True while applyMention replaces text, which must not count as typing.
+    private boolean applyingMention;
+
     public MentionEditText(Context context) {
         // The mask 6 nulls the attribute set, so this is the same as inflating with no attributes.
         this(context, null, 6, 0);
@@ -37,6 +45,7 @@
 
     /**
      * 移除光标左侧的指定字符
+     * 只看光标当前位置；如果光标可能已经移动，请使用 {@link #insertPickedMention}
      */
     public final void deleteTrailingChar(List characters) {
         Editable editableText = getEditableText();
@@ -54,13 +63,63 @@
     }
 
     /**
+     * Puts a mention chosen in a picker into the text. It replaces the # or @ that opened the
+     * picker, wherever that character is by now; if it is gone, the mention replaces the current
+     * selection.
+     */
+    public final void insertPickedMention(Mentionable mention) {
+        Editable editableText = getEditableText();
+        Intrinsics.checkNotNull(editableText);
+        int triggerStart = findTrigger(editableText);
+        discardTrigger();
+        if (triggerStart >= 0) {
+            applyMention(mention, editableText, triggerStart, triggerStart + 1);
+            return;
+        }
+        // A selection may run backwards, and both ends are -1 when there is no cursor.
+        int selectionStart = Math.max(getSelectionStart(), 0);
+        int selectionEnd = Math.max(getSelectionEnd(), 0);
+        applyMention(mention, editableText, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+    }
+
+    /**
+     * Forgets the # or @ that opened the picker, for a picker closed without a choice. The
+     * character itself stays in the text.
+     */
+    public final void discardTrigger() {
+        Editable editableText = getEditableText();
+        Intrinsics.checkNotNull(editableText);
+        editableText.removeSpan(triggerMark);
+    }
+
+    private void markTrigger(int index, char character) {
+        triggerCharacter = character;
+        getEditableText().setSpan(triggerMark, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int findTrigger(Editable text) {
+        int start = text.getSpanStart(triggerMark);
+        // The mark can outlive its character when the marked range is replaced by other text.
+        if (start < 0 || start >= text.getSpanEnd(triggerMark) || text.charAt(start) != triggerCharacter) {
+            return -1;
+        }
+        // A character that already belongs to a mention is no open trigger any more.
+        return text.getSpans(start, start + 1, MentionSpan.class).length == 0 ? start : -1;
+    }
+
+    /**
      * Puts a stored mention back into the text: the range start..end is replaced by the mention's
      * shown text, which gets a mention span, and the cursor moves after it (what insertMention does
      * for the current token, here for a given range, without the query token).
      */
     public final void applyMention(Mentionable mention, Editable text, int start, int end) {
         String name = mention.getSuggestiblePrimaryText();
-        text.replace(start, end, name);
+        applyingMention = true;
+        try {
+            text.replace(start, end, name);
+        } finally {
+            applyingMention = false;
+        }
         int endOfMention = start + name.length();
         text.setSpan(new MentionSpan(mention), start, endOfMention, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Selection.setSelection(text, endOfMention);
@@ -71,8 +130,9 @@
         String inserted;
         super.onTextChanged(sequence, start, lengthBefore, lengthAfter);
         // Only a net growth of exactly one character counts, so pasting "#" inside a longer string
-        // or replacing a selection never fires a listener.
-        if (lengthAfter - lengthBefore == 1) {
+        // or replacing a selection never fires a listener. Text put in by applyMention is not typed
+        // and never counts.
+        if (!applyingMention && lengthAfter - lengthBefore == 1) {
             if (sequence != null) {
                 // The new character is the last one of the changed range, which also holds when an
                 // input method replaces a composing word with one character more.
@@ -83,6 +143,7 @@
             if (Intrinsics.areEqual(inserted, "#")) {
                 View.OnClickListener hashListener = this.onHashClickListener;
                 if (hashListener != null) {
+                    markTrigger(start + lengthAfter - 1, '#');
                     hashListener.onClick(this);
                     return;
                 }
@@ -91,6 +152,7 @@
             if (Intrinsics.areEqual(inserted, "@")) {
                 View.OnClickListener atListener = this.onAtClickListener;
                 if (atListener != null) {
+                    markTrigger(start + lengthAfter - 1, '@');
                     atListener.onClick(this);
                     return;
                 }
